The search room dialog ties its keyboard to the moment the dialog object is set up, not to the dialog being on screen. If it is dismissed within the first 200 ms, the keyboard is still requested for a dialog that has gone. If the same dialog is shown again, nothing opens the keyboard, and a leftover close from the previous dismissal can take it away. We want the keyboard to open shortly after every showing, never for a dismissed dialog, and to close shortly after a real dismissal. Existing callers must keep working unchanged, with the same 200 ms delays.

The keyboard is driven today by two unrelated timers. init posts a task on a fresh Handler that calls CommonUtil.showSoftInput for searchEdit after 200 ms, and onDismiss posts another on its own fresh Handler that calls CommonUtil.hideSoftInput after 200 ms. Neither Handler nor Runnable is kept anywhere, so once posted a task cannot be withdrawn, and neither task looks at the dialog's state when it runs.

The first consequence is a quick dismissal. Say init runs at 0 ms and the user cancels at 100 ms. The opening task still fires at 200 ms and asks for a keyboard on a field whose dialog is gone, and only at 300 ms does the closing task undo it. At best that request is ignored, and at worst the keyboard flashes up over the screen behind.

The second consequence concerns a dialog that is shown more than once. show only calls mDialog.show(), so the keyboard request belongs to init alone. If a dialog is dismissed at 1000 ms and shown again at 1100 ms, the closing task fires at 1200 ms, in the middle of the new showing, and no opening task exists at all. The user gets a search field and has to tap it before typing.

Both faults have the same cause: the open and close requests do not know about each other. So I want one Handler per dialog, two retained Runnables, and a rule that scheduling either one first withdraws whatever is pending. With that, the latest event always decides. In the quick dismissal, onDismiss at 100 ms withdraws the opening and leaves only a close at 300 ms. In the second example, show at 1100 ms withdraws the close and the keyboard opens at 1300 ms.

The obvious alternative is to move the opening out of init and into show entirely. I do not want to rely on that. The callers I know of construct the dialog, set a hint or a confirm listener and later dismiss it, and I have not confirmed that each of them calls show themselves; the base class may well put the dialog on screen during construction. An OnShowListener registered in init has the same weakness, since it would miss a showing that has already happened. Keeping the request in init and repeating it in show covers both cases, and because scheduling replaces the pending task, doing both produces one opening and not two.

There is a trap in where the new objects get created. The constructor does nothing but call super(activity), and callers use the bound views as soon as it returns, so init probably runs inside that super call. Field initialisers of this class only execute after the super constructor finishes. A Handler created at its declaration would therefore still be null when init needs it. I declare the three fields bare and assign them in a helper that init calls first, with a comment so that nobody later tidies them into initialisers.

Withdrawing the task in onDismiss is not quite enough by itself. Android delivers the dismiss callback through a queued message, so there is a small window where the dialog is already gone but onDismiss has not run, and a due opening task could slip in between. The opening task therefore also asks isShowing() and does nothing if the answer is false. That check also handles a dialog which is constructed but not shown until later: the request from init lapses quietly, and the one from show does the work.

The same queueing matters in the other direction. If code dismisses and shows the dialog again within one turn of the main thread, show schedules the opening before the old dismiss callback arrives. Without care, that late callback would withdraw the opening and schedule a close against a visible dialog. So onDismiss returns early when isShowing() is true, leaving the keyboard to the newer showing. A dismissal that really leaves the dialog off screen goes on to schedule the close as before.

One visible effect for callers is that show now requests the keyboard each time it is called, including on a dialog that is already up and whose keyboard the user has put away. That fits the purpose of a dialog with a single text field, and I see no reason to treat it specially. The early return in show when mActivity is null stays ahead of everything, so that path still does nothing.

The delay itself stays at 200 ms in both directions. It now appears in a single constant, since the two requests are meant to be a matched pair. I keep CommonUtil.showSoftInput and CommonUtil.hideSoftInput with exactly the arguments they get now, and no public method changes its signature. The comment at the top of the file describes the keyboard as something init opens and onDismiss closes, which would become incomplete, so it needs to describe the new rule.

The limits are worth stating. The coordination is per dialog object: if one instance is dismissed and a different instance is opened within 200 ms, the first one's close is still pending and could affect the second. Solving that would need state shared across instances, which seems heavy for such a narrow overlap, so I leave it out.

Tests should control the main looper's clock. They should pin down that a dialog dismissed at 100 ms never requests the keyboard, that a dialog left open requests it once even when both init and show have scheduled it, and that showing again 100 ms after a dismissal gives an opening and no close. A further case should dismiss and show without letting the looper run in between, then check that the opening survives the late callback. The ordinary dismissal, with a close 200 ms afterwards, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for searching a room. init readies the window for typing,
- * wires both buttons to dismiss and opens the keyboard on the field after 200 ms. onDismiss closes
- * the keyboard again 200 ms after the dialog goes. Callers read the text through getSearchEdit or
- * getNameEdit, and setConfirmClickListener can replace the confirm handler.
+ * and wires both buttons to dismiss. The keyboard follows the dialog: it opens on the field 200 ms
+ * after init and after each show, and closes 200 ms after the dialog goes. Only the latest of these
+ * requests counts, and none opens the keyboard for a dismissed dialog. Callers read the text through
+ * getSearchEdit or getNameEdit, and setConfirmClickListener can replace the confirm handler.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -21,12 +22,20 @@
 import com.syroria.app.utils.CommonUtil;
 
 public class VoiceRoomSearchRoomDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    // Wait before the keyboard opens or closes, in milliseconds.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.dialog_voice_room_search_edit)
     EditText searchEdit;
     @BindView(R.id.dialog_voice_room_confirm_btn)
     Button confirmBtn;
     @BindView(R.id.dialog_voice_room_cancel_btn)
     Button cancelBtn;
+
+    // Assigned in initKeyboardTasks. Initializers here could run only after init has used them.
+    private Handler keyboardHandler;
+    private Runnable openKeyboardTask;
+    private Runnable closeKeyboardTask;
 
     public VoiceRoomSearchRoomDialog(Activity activity) {
         super(activity);
@@ -58,12 +67,9 @@
                 dismiss();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showSoftInput(mActivity, searchEdit);
-            }
-        }, 200);
+        initKeyboardTasks();
+        // Serves a dialog that gets on screen without show(), which schedules the opening anew.
+        openKeyboardLater();
     }
 
     @Override
@@ -75,6 +81,7 @@
         // Without an activity, the call is ignored.
         if (mActivity == null) return;
         mDialog.show();
+        openKeyboardLater();
     }
 
     public boolean isShowing() {
@@ -101,13 +108,46 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing the keyboard waits 200 ms after the dismissal.
-        new Handler().postDelayed(new Runnable() {
+        // This callback is queued, so the dialog may be on screen again by the time it arrives.
+        // The keyboard then belongs to the new showing and is left alone.
+        if (isShowing()) return;
+        closeKeyboardLater();
+    }
+
+    private void initKeyboardTasks() {
+        keyboardHandler = new Handler();
+        openKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be gone already while its onDismiss is still queued.
+                if (!isShowing()) return;
+                CommonUtil.showSoftInput(mActivity, searchEdit);
+            }
+        };
+        closeKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 CommonUtil.hideSoftInput(mActivity);
             }
-        }, 200);
+        };
+    }
+
+    private void openKeyboardLater() {
+        cancelKeyboardTasks();
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void closeKeyboardLater() {
+        cancelKeyboardTasks();
+        keyboardHandler.postDelayed(closeKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws whatever is pending, so that only the latest request takes effect.
+     */
+    private void cancelKeyboardTasks() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.removeCallbacks(closeKeyboardTask);
     }
 
 
